A checked-change listener built with a code that does not match its target is accepted without complaint today. The mistake only shows when someone first toggles the button, as a ClassCastException far from the line that paired the two. We want a mismatched pair rejected with that same exception as soon as the listener is constructed, even if the button would never be toggled. Correct pairs must behave exactly as now on every toggle, including the order of the settlement steps and the forwarding to whatever listener a chip holds at that moment. The public fields and constructor stay compatible.

CheckChangeListener takes a target and an integer code, and the two have to agree: 0 needs a GiftQRCodeActivity, 1 a SettleActivity, 2 a SettleRecordActivity, and everything else a Chip. The constructor only stores both values. The parameter type is KeyEvent.Callback, which all four types satisfy, so the compiler cannot object to a wrong pairing. The first thing that does object is the cast inside the switch in onCheckedChanged, and that runs only when the button changes state.

That is late for a mistake made at construction. Take a GiftQRCodeActivity passed with code 1. Under the present lines the constructor returns normally, the listener is attached, and the screen looks healthy. The first toggle reaches case 1, the cast to SettleActivity throws ClassCastException, and the stack trace points into the click handling and not at the code that chose 1. If nobody touches that button during a check of the screen, the mistake goes out unnoticed.

Nothing about the decision needs to wait. Both which and target are final, so the branch a listener will take and the type it needs are settled once the constructor has its arguments. I want the constructor to do the selection and the cast, and keep the outcome as a ready listener in a private action field. onCheckedChanged then only hands the button and the checked state to that action. With the same wrong pair, the cast now throws ClassCastException out of the constructor, so the trace leads straight to the caller that mixed them up.

A cheaper way would be a type check in the constructor with the existing switch left as it is. That would put the mapping from code to type in two places, and a code added later could be handled in one and forgotten in the other. Moving the switch into a static actionFor keeps a single mapping: each branch casts the target and returns the action that uses the cast value. Replacing the integer with a separate listener class per screen would let the compiler do the checking, but the three activities each construct this class with `this` and 0, 1 or 2, and I don't want to touch them for this.

What must not move to construction is anything that reads state. In case 1 the present code reads summaryRefresher from the activity at the time of the toggle, after clearRecyclerFocus has run. The activity may well assign that field after it attaches the listener; I would have to check, but I don't need to if the read stays inside the action. So the action captures only the activity, calls clearRecyclerFocus first, and then reads summaryRefresher and calls updateViews, as today.

The Chip branch needs the same care. The present code asks chipListener for the inner listener on every change, so a listener set on the chip after construction is the one that gets called. Resolving it once would freeze whatever was there at the start, possibly nothing. I cast to Chip up front but leave the chipListener call inside the action. For a Chip with code 7 whose inner listener is set later, a change to true forwards the same button and true under both the old and the new lines, and a null result still drops the change.

A null target is the other case I looked at. A cast of null succeeds for any type, so the constructor keeps accepting it, and code 0 with null still fails with a NullPointerException on the toggle when refreshUI is called. I am leaving that alone, since the task concerns a wrong type. Keeping the actions also retains nothing extra, because each one holds only the object that target already references.

The one difference a caller can notice is deliberate: a mismatched listener that is never toggled works by luck today and will now throw during setup. The existing callers pair their codes with an activity that the old casts must accept too, so they are unaffected. The actions are lambdas, which need Java 8 language level; the project probably has that already, given the Material library it uses. The file header says that the cast throws, and the description of which names onCheckedChanged as the place of the branch, so both have to be reworded to say where this now happens.

For tests, I would construct the listener with a bare KeyEvent.Callback implementation and each of 0, 1, 2 and 3, and expect ClassCastException from the constructor every time. A second test should build a listener around a Chip, set the chip's own listener afterwards, fire a change, and check that the later listener receives the same button and state. For code 1, the test should assign summaryRefresher only after construction and verify that the focus is cleared before the views update.

@@ -2,8 +2,9 @@
  * Routes a compound button's checked change to a target chosen by the which code fixed at
  * construction. Code 0 refreshes a GiftQRCodeActivity. Code 1 clears a SettleActivity's list focus
  * and then updates its summary views. Code 2 reruns filter2 on a SettleRecordActivity. Any other
- * code forwards the change to the listener stored inside a Chip. The target is cast per code, so
- * it must be the type that code expects or the cast throws ClassCastException.
+ * code forwards the change to the listener stored inside a Chip. The target is cast per code in the
+ * constructor, so it must be the type that code expects or construction throws
+ * ClassCastException.
  */
 package app.adcard.ui;
 
@@ -20,7 +21,7 @@
  */
 public final class CheckChangeListener implements CompoundButton.OnCheckedChangeListener {
     /**
-     * Selects the branch in onCheckedChanged; every value other than 0, 1 and 2 takes the
+     * Selects the branch in actionFor; every value other than 0, 1 and 2 takes the
      * Chip-forwarding branch.
      */
     public final int which;
@@ -29,38 +30,54 @@
      * it to the type it needs.
      */
     public final KeyEvent.Callback target;
+    /** What to run on each change; fixed at construction from the target and {@code which}. */
+    private final CompoundButton.OnCheckedChangeListener action;
 
     public CheckChangeListener(KeyEvent.Callback target, int which) {
         this.target = target;
         this.which = which;
+        this.action = actionFor(target, which);
     }
 
     @Override
     public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
-        switch (this.which) {
+        this.action.onCheckedChanged(button, isChecked);
+    }
+
+    /**
+     * Casts the target to the type that {@code which} needs and returns the action for it. A target
+     * of the wrong type throws ClassCastException here, before the listener can be attached.
+     */
+    private static CompoundButton.OnCheckedChangeListener actionFor(
+            KeyEvent.Callback target, int which) {
+        switch (which) {
             case 0: {
-                ((GiftQRCodeActivity) this.target).refreshUI();
-                return;
+                GiftQRCodeActivity act = (GiftQRCodeActivity) target;
+                return (button, isChecked) -> act.refreshUI();
             }
             case 1: {
-                SettleActivity act = (SettleActivity) this.target;
-                act.clearRecyclerFocus();
-                act.summaryRefresher.updateViews();
-                return;
+                SettleActivity act = (SettleActivity) target;
+                return (button, isChecked) -> {
+                    act.clearRecyclerFocus();
+                    // Read on each change, as the activity may assign it after construction.
+                    act.summaryRefresher.updateViews();
+                };
             }
             case 2: {
-                ((SettleRecordActivity) this.target).filter2();
-                return;
+                SettleRecordActivity act = (SettleRecordActivity) target;
+                return (button, isChecked) -> act.filter2();
             }
             default:  {
-                // The button and isChecked are used only here, passed on unchanged; when the
-                // reflective read yields null, the change is dropped.
-                CompoundButton.OnCheckedChangeListener innerListener =
-                        chipListener((Chip) this.target);
-                if (innerListener != null) {
-                    innerListener.onCheckedChanged(button, isChecked);
-                }
-                return;
+                Chip chip = (Chip) target;
+                return (button, isChecked) -> {
+                    // The button and isChecked are used only here, passed on unchanged. The chip's
+                    // listener is looked up on each change, as it may be set or replaced later;
+                    // when the reflective read yields null, the change is dropped.
+                    CompoundButton.OnCheckedChangeListener innerListener = chipListener(chip);
+                    if (innerListener != null) {
+                        innerListener.onCheckedChanged(button, isChecked);
+                    }
+                };
             }
         }
     }
